The top screen keeps asking the server for more check-ins after it has already received the last ones. Every load-more scroll sends another top check-ins request, even after a page came back shorter than the page size. Each of those requests returns nothing new and also cancels whatever request was still in flight.

The screen should notice that the end of the list has been reached and stop requesting further pages. A pull-to-refresh, which asks for the first page, should start paging over again. When a load-more is skipped, the loading indicators should still be cleared.

Right now `loadCheckins` does the same thing on every call. It disposes `checkinsDisposable` if there is one, then calls `socialRepository.getTopCheckins(null, page, pageSize, null, callback)` and keeps the new subscription. On success the callback casts `view` to `TopFragment`, hides the progress bar, stops the refresh spinner, sets a fresh `TopCheckinCallbacks` on the adapter, appends the check-ins with `addCheckins(checkIns, false)`, and shows or hides the placeholder depending on the adapter's item count. Nothing records how many items a page actually returned, so the presenter has no idea whether more exist.

The fragment uses this method in two ways. On refresh it calls `loadCheckins(null, 0, DEFAULT_PAGE_SIZE)`. On scroll it calls `loadCheckins(null, totalItemsCount, DEFAULT_PAGE_SIZE)`. The scroll path fires whenever the list nears its end, and that includes the moment the real end is reached. Each of those calls sends a request. Because of the dispose at the top of the method, a scroll that fires while a refresh is still in flight also kills the refresh's subscription. The point of the change is the paging behaviour itself, which is this presenter's own job, not something generic.

An example with a page size of 20. Page 0 returns 20 items and the next call returns 7. Today a further scroll calls `loadCheckins(null, 27, 20)`, which sends a request that comes back empty. Nothing is appended, the item count stays 27, and the placeholder stays hidden. The same thing repeats each time the scroll listener fires again. With the new lines, the 7-item response is shorter than 20, so the presenter marks the list as finished. The next `loadCheckins(null, 27, 20)` returns at once without touching `checkinsDisposable` and only clears the indicators.

The state is a single public boolean, `hasMoreCheckins`, starting at true. Public fields are how this class exposes everything, and the fragment and callbacks already reach into the presenter directly. A public field lets the fragment consult it later if it wants to, for example to hide a footer.

The end-of-list test goes in `onSuccess`, right after `checkIns` is read. If `checkIns` is null or its size is below `pageSize`, the flag becomes false. Counting a null list as the end is the safe reading, since there is nothing to page past. I leave the `addCheckins` call and everything after it unchanged, so the adapter and placeholder behave exactly as before. The `pageSize` parameter is never reassigned, so the anonymous `ApiCallback` can capture it. The codebase already uses lambdas, so effectively-final capture is available.

I considered judging the end of the list from the adapter's item count after `addCheckins`, but that count mixes pages together and depends on what `addCheckins` does with its flag. The size of the page just received, compared to the size requested, is the direct signal. It has one known gap. If the last page is exactly full, one more request goes out and comes back empty, and then 0 < 20 stops paging. That extra request cannot be avoided without a total count from the server, and this response type gives no sign of one here.

The reset belongs at the start of `loadCheckins`. When `page` is 0 the flag goes back to true and the request proceeds as today, so pull-to-refresh always works and re-opens paging. For any other page, when the flag is false the method returns before the dispose. Skipping the dispose matters: if a refresh were in flight the flag would already be true, and otherwise there is nothing worth cancelling. A negative page counts as "not the first page". That is arguably odd, but the fragment never passes one.

The skipped path has to clear the indicators. The fragment may have shown the progress bar before asking for more, and without a response nothing would ever hide it. I use the same two calls the handlers use, `progressBar.hide()` and `refreshLayout.setRefreshing(false)`. This means `view` must now be a `TopFragment` at call time, not only when a response arrives. Since the fragment itself is the caller, that is probably already true, but the class comment has to say so.

`onClientError` leaves the flag alone. A failed page says nothing about whether more data exists, and leaving the flag true lets the next scroll retry the same offset. I extend that handler's comment to say this. Other errors still fall to the `ApiCallback` defaults and do not touch the flag either. The class comment also claims that every `loadCheckins` call disposes the previous subscription. That stops being true, so I reword it to cover only calls that actually send a request, and I describe the end-of-list rule there and in the method's doc.

Callers see no signature change. The refresh call behaves exactly as before. The scroll call behaves as before until a short page has arrived, and after that it sends nothing until the next refresh.

A test should pin down these cases with a stubbed `getTopCheckins`. A full page leaves `hasMoreCheckins` true and a later page is requested. A short page sets it false, after which a call with a non-zero page issues no request, does not dispose the existing subscription, and hides the progress bar. A page-0 call after that sends a request again and sets the flag true before the response. A client error on a later page leaves the flag true. A null `checkIns` list also ends paging.

@@ -1,8 +1,11 @@
 /*
  * Holds the repositories for the top screen and loads its check-ins page by page into the view.
- * The view field must be set to a TopFragment before any response arrives, because both handlers
- * cast it. Only one check-ins subscription is held at a time: each loadCheckins call disposes the
- * previous one before starting a new request.
+ * The view field must be set to a TopFragment before loadCheckins is called and before any
+ * response arrives, because both handlers and the skipped load-more path cast it. Only one
+ * check-ins subscription is held at a time: each loadCheckins call that sends a request disposes
+ * the previous one before starting the new one. Once a page comes back shorter than the requested
+ * page size the list is treated as complete, and further load-more calls are skipped until a
+ * first-page load (page 0) starts over.
  */
 package app.top;
 
@@ -38,6 +41,12 @@
      */
     public Disposable checkinsDisposable;
 
+    /**
+     * False once a loaded page held fewer check-ins than requested, meaning the server has nothing
+     * further to page through. Reset to true whenever page 0 is requested.
+     */
+    public boolean hasMoreCheckins = true;
+
     public MainActivity activity;
 
     public SharedPrefsRepository prefsRepository;
@@ -56,9 +65,21 @@
 
     /**
      * Requests one page of top check-ins with the given page and pageSize. The first and fourth
-     * arguments to getTopCheckins are sent as null.
+     * arguments to getTopCheckins are sent as null. A request for page 0 always goes out and
+     * re-enables paging; a request for any other page is skipped when an earlier load reached the
+     * end of the list, in which case only the loading indicators are cleared.
      */
     public void loadCheckins(Integer businessId, int page, int pageSize) {
+        if (page == 0) {
+            hasMoreCheckins = true;
+        } else if (!hasMoreCheckins) {
+            // Nothing left to fetch: keep the current subscription and stop the indicators the
+            // caller may have started.
+            TopFragment fragment = (TopFragment) view;
+            fragment.progressBar.hide();
+            fragment.refreshLayout.setRefreshing(false);
+            return;
+        }
         // Cancels the earlier subscription so only the latest request's subscription is kept.
         if (checkinsDisposable != null) checkinsDisposable.dispose();
         checkinsDisposable = socialRepository.getTopCheckins(null, page, pageSize, null, new ApiCallback() {
@@ -66,6 +87,11 @@
             public void onSuccess(Object data) {
                 CheckinsResponse response = (CheckinsResponse) data;
                 ArrayList<CheckinEntity> checkIns = response.getCheckIns();
+                // A short (or missing) page means the end of the list was reached, so later
+                // load-more calls are skipped until page 0 is requested again.
+                if (checkIns == null || checkIns.size() < pageSize) {
+                    hasMoreCheckins = false;
+                }
                 // The progress bar and the pull-to-refresh spinner are cleared first, whatever the
                 // page contains.
                 TopFragment fragment = (TopFragment) view;
@@ -89,6 +115,7 @@
 
             // Client errors only stop the loading indicators. The adapter and placeholder keep
             // their previous state, and other errors fall to the ApiCallback defaults.
+            // hasMoreCheckins is left as it was, so the same page can be requested again.
             @Override
             public void onClientError(int code, BaseResponse err) {
                 TopFragment fragment = (TopFragment) view;
